The M300s settings screen gives no trace when camera commands fail. The date and time sync (3005), the card value fetch after formatting (3017), the start command (2001), the version query (3012) and the cmd list fetch (3014) all have empty error handlers. A failed 3018 during reset still shows the "done" toast. 3020 events with unexpected statuses are dropped without a word.

The screen should log enough to diagnose these cases from logcat:
- which command failed, and why
- what values were sent or received
- how the row lists were built

Nothing the user sees should change.

The fragment talks to the camera almost entirely through numbered commands on camClient, and each command gets a CallbackObserver with handleResult and handleError. Many of those handleError bodies are empty. In syncTime the cmd 3005 error handler is empty, so a rejected date never surfaces. Only the 3006 reply decides the toast, so a user can see "done" while the date half silently failed. The nested cmd 3017 call in formatCard has an empty error handler. So does cmd 2001 in showStartDialog, cmd 3012 in loadVersion, and cmd 3014 inside rxBusEvent. Each of these throws away the Throwable it receives.

The reset path is worse than silent: the 3018 handleError dismisses the loading dialog, shows R.string.note_settings_done and opens MainActivity. That is exactly what success does, minus the 3500 ms delay. From the outside a failed 3018 is indistinguishable from a successful one. I do not want to change that user-facing behaviour, because the reset may well have gone through even if the reply was lost. But the failure has to be recorded somewhere, so the error belongs in the log.

The only logging the fragment does today is a handful of Log.d calls under the tag "test" in onItemClick and openTimezoneSettings, printing the cmd of the row being opened. That tag is not useful for filtering, and nothing logs how the list was built. I add a single private TAG constant named after the class and use it for every new message. I leave the existing "test" lines as they are, because someone may already filter on them and renaming them is not part of this need.

initData is the other blind spot. It sorts menu entries into settingItems, hiddenItems and cmd6800Items according to the isHide preference, and the resulting row count depends on that flag and on what the camera reported. When hiddenItems is non-empty, it also inserts a Video_Watermarking placeholder into the shared CalveRelApplication.camSettings at size() - hiddenItems.size() - 1. hiddenItems.size() counts rows per menu entry, not settings, and includes the placeholder. So that index can go negative for an odd camera reply, and the add would then throw without any hint of the numbers involved.

I compute the index into a local, log it together with the current list size, and then insert at that same local. The insertion happens exactly as before, and the comment describing the arithmetic stays true of the local. After the branch I log isHide and the sizes of the shared list and the three row lists. When camSettings is null, the existing branch is simply skipped and the adapter gets an empty list. I add an else that warns about it, and the following comment about the empty list remains correct.

Take the case the existing comment uses: 20 cached settings and 5 hidden rows including the placeholder. Today the placeholder lands at index 14 with no output. With the change, logcat shows "initData: inserting Video_Watermarking setting at 14 of 20". The summary line then reports settings=21, because it is logged after the insertion, along with hidden=5 and the other counts.

For syncTime I want the actual strings that went to the camera, since a wrong date or time format is the likeliest reason for a rejection. I read SizeFormatter.getDateString() and getTimeString() into locals first, log both, and pass the same locals to the two calls. This moves the time read a few instructions earlier, before the 3005 request is issued rather than right after. That is not a difference anyone can observe. Both handleResult bodies get a debug line, and both handleError bodies get Log.e with the Throwable, while the existing toasts stay.

In formatCard I log the 3010 success before the cached file lists are cleared, and log 3010 failures with the exception next to the existing dismiss and toast. In the 3017 handler I log the raw getValue() string before it reaches Long.parseLong. If the camera ever sends something non-numeric, the log shows what it was right before the parse fails. I deliberately do not catch the parse failure, because that would change behaviour. The empty 3017 error handler gets a Log.e.

showStartDialog's 2001 error handler gets a Log.e. Its comment says the command "ignores its reply", which would now be slightly false, so I reword it to say only a failed reply is logged. In resetDevice I log 3011 acceptance and 3011 failure. I log 3018 success with a note that MainActivity opens in 3500 ms. I log 3018 failure explicitly as "still reporting reset as done", so anyone reading the log understands why the UI claimed success. loadVersion logs the returned version and, on failure, the exception. The initView comment's promise that the label keeps its layout text on error is untouched.

rxBusEvent parses every 9002 payload but only acts on cmd 3020 with statuses 1, 8 and 29. Everything else vanishes. I log cmd and status on arrival and add a final else to the status chain that warns about an unhandled 3020 status. For a payload with cmd "3020" and status 5, today nothing happens at all. With the change there is a debug line "rxBusEvent: cmd=3020, status=5" and a warning that status 5 is not handled, and still no dialog or request. The existing chain tests status 8 twice, so the second test in the third branch can never be reached for 8. That is a separate question, and I leave it alone rather than mixing a logic change into diagnostics.

Inside the 3014 handler I log the returned cmd list and log when the 3028 row is added, with the new row count. The removal branch needs care. It runs once for every element of cmds that is not "3028" while settingBean is set and 3028 is absent, so a naive log line would repeat for each element. I capture the boolean that settingItems.remove returns and log only when it is true, which happens on the first pass. The remove call and the notifyDataSetChanged that follows are unchanged, so the adapter sees the same sequence of notifications as before. The 3014 handleError gets a Log.e.

All of this uses android.util.Log, which the fragment already imports and calls. There are no new imports or dependencies. Every message is built from values the surrounding code already reads: sizes of the local lists, the cmd and status of the bean, the command results. None of those reads has side effects. The only structural additions are the TAG constant, the watermarkIndex, date, time and removed locals, and the two else branches. Each else branch only logs.

A test should pin down that behaviour stays the same. The fragment is already checked with instanceof in NovaSettingsTest. With Robolectric's shadow log it is probably straightforward to assert the tagged messages. For a null camSettings, initData should produce the warning and leave settingItems empty. For a camSettings whose hidden group sizes are known, the logged index should match the position the placeholder actually occupies. It is also worth checking that a 3020 event with an unhandled status produces the warning and posts nothing to the handler.

@@ -77,6 +77,8 @@
  * commands through camClient.
  */
 public class M300sSettingsFragment extends BaseCompatFragment {
+
+    private static final String TAG = "M300sSettingsFragment";
 
     /**
      * Rows the adapter shows, in order: the visible rows, then the hidden group. Item clicks use
@@ -177,11 +179,19 @@
                 // A matching setting is inserted into the shared list so the adapter's second list
                 // carries it too. The index counts back from the end: 20 cached settings and 5
                 // hidden rows, placeholder included, give index 20 - 5 - 1 = 14.
-                CalveRelApplication.camSettings.add(CalveRelApplication.camSettings.size() - hiddenItems.size() - 1, watermarkBean);
+                int watermarkIndex = CalveRelApplication.camSettings.size() - hiddenItems.size() - 1;
+                Log.d(TAG, "initData: inserting Video_Watermarking setting at " + watermarkIndex
+                        + " of " + CalveRelApplication.camSettings.size());
+                CalveRelApplication.camSettings.add(watermarkIndex, watermarkBean);
                 // Appended after the visible rows, so the hidden group always ends the list.
                 settingItems.addAll(hiddenItems);
             }
             rv_setting.setPullRefreshEnabled(false);
+            Log.d(TAG, "initData: isHide=" + ishide + ", settings=" + CalveRelApplication.camSettings.size()
+                    + ", rows=" + settingItems.size() + ", hidden=" + hiddenItems.size()
+                    + ", cmd6800=" + cmd6800Items.size());
+        } else {
+            Log.w(TAG, "initData: camSettings is null, the settings list stays empty");
         }
         // Without a cached setting list the list is empty.
         settingsAdapter = new NovaSettingAdapter(CalveRelApplication.getContext(), settingItems, CalveRelApplication.camSettings);
@@ -330,27 +340,33 @@
      * for the first reply. Only the 3006 reply decides which toast is shown.
      */
     private void syncTime(View view) {
-        camClient.getCamFileListByPath(1, 3005, SizeFormatter.getDateString(), new CallbackObserver<CamListCmdBean>() {
+        String date = SizeFormatter.getDateString();
+        String time = SizeFormatter.getTimeString();
+        Log.d(TAG, "syncTime: sending cmd 3005 date=" + date + ", cmd 3006 time=" + time);
+        camClient.getCamFileListByPath(1, 3005, date, new CallbackObserver<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean cmd_path_file_list) {
                 //时间同步1
+                Log.d(TAG, "syncTime: cmd 3005 accepted");
             }
 
             @Override
             protected void handleError(Throwable e) {
-
-            }
-        });
-        camClient.getCamFileListByPath(1, 3006, SizeFormatter.getTimeString(), new CallbackObserver<CamListCmdBean>() {
+                Log.e(TAG, "syncTime: cmd 3005 failed for date " + date, e);
+            }
+        });
+        camClient.getCamFileListByPath(1, 3006, time, new CallbackObserver<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean cmd_path_file_list) {
                 //时间同步2
+                Log.d(TAG, "syncTime: cmd 3006 accepted");
                 ToastUtil.showShortRes(R.string.note_settings_done);
             }
 
             @Override
             protected void handleError(Throwable e) {
                 //时间同步
+                Log.e(TAG, "syncTime: cmd 3006 failed for time " + time, e);
                 ToastUtil.showLongRes(R.string.dash_setting_error);
             }
         });
@@ -385,6 +401,7 @@
             @Override
             protected void handleResult(CamListCmdBean cmd_file_list) {
                 //格式化
+                Log.d(TAG, "formatCard: cmd 3010 done, clearing cached file lists");
                 CalveRelApplication.movieFiles.clear();
                 CalveRelApplication.roFiles.clear();
                 CalveRelApplication.photoFiles.clear();
@@ -394,12 +411,13 @@
                     @Override
                     protected void handleResult(NovaCamSDBean novaCamGetSDCard) {
                         //设置获取
+                        Log.d(TAG, "formatCard: cmd 3017 card value=" + novaCamGetSDCard.getValue());
                         nova_sd_get.setText(SizeFormatter.format(Long.parseLong(novaCamGetSDCard.getValue())));
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
-
+                        Log.e(TAG, "formatCard: cmd 3017 failed, storage label not refreshed", e);
                     }
                 });
             }
@@ -407,6 +425,7 @@
             @Override
             protected void handleError(Throwable e) {
                 //格式化错误
+                Log.e(TAG, "formatCard: cmd 3010 failed", e);
                 LoadingDialog.dismiss();
                 ToastUtil.showLongRes(R.string.dash_setting_error);
 
@@ -417,7 +436,7 @@
     }
 
     /**
-     * Sends cmd 2001 and ignores its reply, then asks whether to open live view. Confirming
+     * Sends cmd 2001 and only logs a failed reply, then asks whether to open live view. Confirming
      * finishes the host activity.
      */
     private void showStartDialog() {
@@ -428,6 +447,7 @@
 
             @Override
             protected void handleError(Throwable e) {
+                Log.e(TAG, "showStartDialog: cmd 2001 failed", e);
             }
         });
         ConfirmDialog dialog = ConfirmDialog.create(activity);
@@ -497,9 +517,11 @@
             @Override
             protected void handleResult(CamListCmdBean cmd_file_list) {
                 //设置恢复中
+                Log.d(TAG, "resetDevice: cmd 3011 accepted, sending cmd 3018");
                 camClient.getCamFileListPage(1, 3018, new CallbackObserver<CamListCmdBean>() {
                     @Override
                     protected void handleResult(CamListCmdBean cmd_path_file_next) {
+                        Log.d(TAG, "resetDevice: cmd 3018 done, opening MainActivity in 3500 ms");
                         // Waits 3500 ms before finishing; onDestroy drops it.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -513,6 +535,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        Log.e(TAG, "resetDevice: cmd 3018 failed, still reporting reset as done", e);
                         LoadingDialog.dismiss();
                         ToastUtil.showShortRes(R.string.note_settings_done);
                         openActivity(MainActivity.class );
@@ -523,6 +546,7 @@
             @Override
             protected void handleError(Throwable e) {
                 //提示错误
+                Log.e(TAG, "resetDevice: cmd 3011 failed", e);
                 TipDialog.dismiss();
                 ToastUtil.showLongRes(R.string.dash_setting_error);
             }
@@ -535,11 +559,13 @@
         camClient.getCamVersion(1, 3012, new CallbackObserver<VersionCmdBean>() {
             @Override
             protected void handleResult(VersionCmdBean novaCamGetVersion) {
+                Log.d(TAG, "loadVersion: cmd 3012 version=" + novaCamGetVersion.getVersionNum());
                 nova_get_about.setText(novaCamGetVersion.getVersionNum());
             }
 
             @Override
             protected void handleError(Throwable e) {
+                Log.e(TAG, "loadVersion: cmd 3012 failed, keeping layout text", e);
             }
         });
     }
@@ -571,6 +597,7 @@
         // The event payload is parsed as a CamListCmdBean, and its cmd is compared as a string.
         CamListCmdBean cmdBean = (CamListCmdBean) JsonUtils.fromJson(data, CamListCmdBean.class);
         String cmd = cmdBean.getCmd();
+        Log.d(TAG, "rxBusEvent: cmd=" + cmd + ", status=" + cmdBean.getStatus());
         if ("3020".equals(cmd)) {
             if (cmdBean.getStatus() == 1)
                 handler.post(() -> showStartDialog());
@@ -581,6 +608,7 @@
                     @Override
                     protected void handleResult(NovaCamGetBean novaCamGetBean) {
                         List<Integer> cmds = novaCamGetBean.getCmd();
+                        Log.d(TAG, "rxBusEvent: cmd 3014 returned cmds=" + cmds);
                         novaCamGetBean.getStatus();
                         // The 3028 row comes from the cached setting with that cmd, wherever it is,
                         // unless it is listed already.
@@ -597,20 +625,27 @@
                                         settingBean = new NovaCamGetItem(setting.getCmd(),
                                                 String.valueOf(setting.getName()), menu_NovaCam.get(j).getOption().size(), menu_NovaCam.get(j).getOption());
                                         settingItems.add(settingBean);
+                                        Log.d(TAG, "rxBusEvent: added cmd 3028 row, rows=" + settingItems.size());
                                         settingsAdapter.notifyDataSetChanged();
                                     }
                                 }
 
                             } else if (settingBean != null && !cmds.contains(3028)) {
-                                settingItems.remove(settingBean);
+                                boolean removed = settingItems.remove(settingBean);
+                                if (removed) {
+                                    Log.d(TAG, "rxBusEvent: cmd 3028 missing from 3014 reply, removed its row");
+                                }
                                 settingsAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                     @Override
                     protected void handleError(Throwable e) {
+                        Log.e(TAG, "rxBusEvent: cmd 3014 failed", e);
                     }
                 });
+            } else {
+                Log.w(TAG, "rxBusEvent: cmd 3020 status " + cmdBean.getStatus() + " not handled");
             }
         }
     }
